Directional menu navigation stops dead at the edges. When an element has nothing beyond it in some direction, the finder records no neighbor there, so pressing down on the last entry of a long list goes nowhere and the player has to walk all the way back. Menus should be able to ask for wrap-around: a direction that would otherwise be empty leads to the element at the opposite end of the same row or column. It has to be opt-in per finder, and menus that do not ask for it must keep exactly the neighbors they get today.

The finder works outward from one element. For DOWN, the primary condition is `t.y + t.height <= bounds.y`, so only candidates lying wholly below the element count. For the bottom entry of a list no candidate can satisfy that, and the direction ends up without a neighbor. The same holds at the top, left and right edges. That is a reasonable default, but the constructor takes only the element and its options, so a menu has no way to say that its edges should join up.

A concrete column shows it. Take A at y=80, B at y=40 and C at y=0, all with x=0, width 100 and height 20. Going DOWN from C, the top edges are 100 for A and 60 for B, and neither is at or below 0, so nothing qualifies under the present lines. With wrapping on, the search looks the other way: candidates must start at or above y=20, which A and B both do, and both share C's horizontal span. They are ranked by negated top edge, -100 for A and -60 for B, so A comes first and becomes the DOWN neighbor of C.

I make this a `wrap` flag fixed at construction, because the constructor itself calls `computeNeighbors`; a setter would arrive after the neighbors are already worked out. The two-argument constructor stays and delegates with `false`, so existing construction still compiles. With the flag off, the four present searches run with the same anchors and filters and nothing follows them.

Widening the existing filters is the tempting shortcut, but it would mix wrapped candidates with real ones, and a real neighbor must always win. So wrapping is a separate pass after all four ordinary searches, and `findWrapNeighbor` returns at once if the direction already has an entry. That also means an ordinary neighbor that is off to the side still takes precedence over a wrapped one, which I think is right: wrapping is for dead ends only.

The choice of the far element needs care. Simply taking the greatest `distanceTo` would reward sideways offset. Suppose the current element spans x=0 to 80 at y=0 with height 20, and the top row at y=80 holds two buttons, one spanning 0 to 50 and one spanning 50 to 100. From the midpoint of the top edge at (40, 20), the first is about 61.8 away and the second about 69.5, so the farthest would be the second, the one less in line. Ranking by the outer edge first leaves these two tied when their heights match, and falling back to the finder's own comparison then picks the closer first button.

That tie-break reads the anchors, so each wrap call sets the anchors belonging to the direction it actually searches: wrapping LEFT uses the RIGHT anchors, wrapping DOWN uses the UP anchors, and so on. The opposite-side condition is kept as well, so an element whose bounds overlap the current one is not mistaken for the far end of the list.

Only candidates sharing the row or column are allowed to wrap. Without that requirement, a staggered layout could send DOWN from its lowest element to some unrelated element higher up and off to the side, which would feel random. The stored neighbor therefore has `direct` set to true, since it does pass the overlap condition. An element alone in its column gains no entry for UP or DOWN from the wrap pass, even with wrapping on.

A test should pin the three-entry column: DOWN from C gives A and UP from A gives C with wrapping on, while both are absent with it off. B should keep A and C as its neighbors either way. I would add the uneven top row to hold the tie-break, a horizontal row to cover LEFT and RIGHT, and a single row where UP and DOWN stay empty despite the flag.

@@ -3,7 +3,9 @@
  * directional navigation. The constructor captures the element's absolute bounds and runs
  * computeNeighbors over the candidate set. For each direction, computeNeighbors sets anchor
  * fractions that distanceTo reads, and findNeighbor then filters and sorts the candidates and
- * stores the nearest. TEMP_RECT and TEMP_ENTRIES are static scratch shared by every instance, so
+ * stores the nearest. If wrap is set, findWrapNeighbor then fills directions that are still empty
+ * from the far end of the same row or column.
+ * TEMP_RECT and TEMP_ENTRIES are static scratch shared by every instance, so
  * finders must run one at a time.
  */
 package com.drasavo.endcycle;
@@ -18,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -44,8 +47,19 @@
 
     public float anchorY;
 
+    /**
+     * Whether a direction with no neighbor leads to the opposite end of the same row or column.
+     */
+    public final boolean wrap;
+
     public MenuNeighborFinder(MenuElement element, Set<MenuElement> options) {
+        this(element, options, false);
+    }
+
+    public MenuNeighborFinder(MenuElement element, Set<MenuElement> options, boolean wrap) {
         this.element = element;
+        // This must be set before computeNeighbors runs below.
+        this.wrap = wrap;
         bounds = getBounds(element);
         neighbors = new ArrayMap<>(4);
         computeNeighbors(options);
@@ -68,6 +82,18 @@
         findNeighbor(Direction.UP, optionBounds, t -> t.y >= bounds.y + bounds.height, t -> t.overlaps(TEMP_RECT.set(bounds.x, t.y, bounds.width, bounds.height)));
         setAnchorX(0.5f).setAnchorY(1f);
         findNeighbor(Direction.DOWN, optionBounds, t -> t.y + t.height <= bounds.y, t -> t.overlaps(TEMP_RECT.set(bounds.x, t.y, bounds.width, bounds.height)));
+        if (wrap) {
+            // Wrapping searches the opposite side, so each call uses the anchors and the primary
+            // filter of the opposite direction.
+            setAnchorX(0f).setAnchorY(0.5f);
+            findWrapNeighbor(Direction.LEFT, optionBounds, t -> t.x >= bounds.x + bounds.width, t -> t.overlaps(TEMP_RECT.set(t.x, bounds.y, bounds.width, bounds.height)), t -> -(t.x + t.width));
+            setAnchorX(1f).setAnchorY(0.5f);
+            findWrapNeighbor(Direction.RIGHT, optionBounds, t -> t.x + t.width <= bounds.x, t -> t.overlaps(TEMP_RECT.set(t.x, bounds.y, bounds.width, bounds.height)), t -> t.x);
+            setAnchorX(0.5f).setAnchorY(1f);
+            findWrapNeighbor(Direction.UP, optionBounds, t -> t.y + t.height <= bounds.y, t -> t.overlaps(TEMP_RECT.set(bounds.x, t.y, bounds.width, bounds.height)), t -> t.y);
+            setAnchorX(0.5f).setAnchorY(0f);
+            findWrapNeighbor(Direction.DOWN, optionBounds, t -> t.y >= bounds.y + bounds.height, t -> t.overlaps(TEMP_RECT.set(bounds.x, t.y, bounds.width, bounds.height)), t -> -(t.y + t.height));
+        }
     }
 
     public final Map<MenuElement, Rectangle> collectBounds(Set<MenuElement> options) {
@@ -107,6 +133,26 @@
         }
     }
 
+    /**
+     * Does nothing if the direction already has a neighbor. Otherwise the candidate with the lowest
+     * rank among those passing both filters is stored, and equal ranks go to the nearest one.
+     */
+    public final void findWrapNeighbor(Direction dir, Map<MenuElement, Rectangle> options, Predicate<Rectangle> oppositeFilter, Predicate<Rectangle> directFilter, ToDoubleFunction<Rectangle> rank) {
+        if (getNeighbor(dir) != null) {
+            return;
+        }
+        TEMP_ENTRIES.clear();
+        for (var option : options.entrySet()) {
+            if (oppositeFilter.evaluate(option.getValue()) && directFilter.evaluate(option.getValue())) {
+                TEMP_ENTRIES.add(option);
+            }
+        }
+        if (TEMP_ENTRIES.size > 0) {
+            TEMP_ENTRIES.sort(Comparator.<Map.Entry<MenuElement, Rectangle>>comparingDouble(option -> rank.applyAsDouble(option.getValue())).thenComparing(this));
+            setNeighbor(dir, TEMP_ENTRIES.get(0).getKey(), true);
+        }
+    }
+
     public static Rectangle getBounds(MenuElement option) {
         return new Rectangle(option.getAbsoluteX(), option.getAbsoluteY(), option.getWidth(), option.getHeight());
     }
